In Slide mode, how many pages a horizontal drag turns depends on how the motion is split into touch events. A fast drag covering several 50 pixel steps in one move turns a single page, while a slow drag over the same distance turns several. The page should follow the distance dragged at any speed. A drag that starts on an anchor should count only from where it leaves that anchor.

In the Slide branch, each ACTION_MOVE compares `event.x` with `lastX`. If the difference is more than 50 pixels, the page index moves by exactly one and `lastX` becomes `event.x`. Whatever the finger covered beyond 50 pixels is therefore thrown away. Android batches move samples, so a quick drag can easily cover much more than 50 pixels in one event. The comment on `lastX` says each further 50 pixels switches one more page, and that only holds for slow drags.

Take 17 pages, index 5, and a finger going down at x 200. If one move arrives at 370, `dx` is 170, the index becomes 4 and `lastX` becomes 370. If the same drag arrives as moves at 251, 302, 353 and 370, the index goes 4, 3, 2 and stays at 2. I want both to end at 2. The fix is to repeat the step while the remaining distance is over 50, moving `lastX` by 50 pixels towards the finger each time. The single move then takes `lastX` through 250, 300 and 350, leaves 20 pixels for the next event, and ends at index 2.

I considered dividing `dx` by 50 to get a step count, but truncation would make a drag of exactly 50 pixels turn a page, which the present `> 50` check does not. The loop keeps that threshold and reuses the existing wrap-around arithmetic. I load the picture and call `onImageIndexChangeListener` once after the loop, so a fast drag does not go through `loadPicByIndex` for pages it passes over. The listener can therefore receive an index that is not adjacent to the previous one. With one page, or a drag that goes round the whole list in one event, the index ends where it started and nothing is reloaded or reported. An empty `pages` list still fails on the modulo, as it does today, and I leave that as a separate matter.

The loop needs one companion change. When the finger leaves an anchor, the mode switches to Slide but `lastX` still holds the x from ACTION_DOWN. On a view 1000 pixels wide with an anchor at 0.5, a finger going down at 500 leaves the anchor at 610, and the next move at 615 sees a `dx` of 115. Today that turns one page, but with the loop alone it would turn two, and more on a wider view. Setting `lastX` to `event.x` on leaving the anchor makes the count start at 610, so the first page turns only past 660. That is slightly later than today, but it avoids a sudden jump.

Tests should pin down that the one-event and four-event drags end at the same index, that exactly 50 pixels turns nothing, that dragging right from index 0 wraps to the last pages, and that a drag off an anchor turns no page until it has gone more than 50 pixels further. They should also check that the listener fires once per move event that changes the page.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Holds the x of the last ACTION_DOWN or page switch, so each further 50 pixels of drag
-     * switches one more page.
+     * Holds the x from which the drag distance is counted. It starts at ACTION_DOWN, or where the
+     * finger leaves a touched anchor, and follows the finger by 50 pixels per switched page.
      */
     private var lastX = 0f
     private var onImageIndexChangeListener: ((Int) -> Unit)? = null
@@ -167,6 +167,8 @@
                         TouchMode.ShowAnchor -> {
                             touchedAnchor?.let { item ->
                                 if (!isNearAnchor(event.x, event.y, item)) {
+                                    // The way out of the anchor does not count as sliding.
+                                    lastX = event.x
                                     touchMode = TouchMode.Slide
                                     touchedAnchor = null
                                 }
@@ -175,29 +177,26 @@
                             }
                         }
                         TouchMode.Slide -> {
-                            // Dragging right (dx > 0) goes to the previous page. For example, with
-                            // 17 pages at index 0, a 60 px drag right gives (0 - 1) % 17 = -1,
-                            // then -1 + 17 = 16.
-                            val dx = event.x - lastX
-                            var dir = 1
-                            if (dx > 0) {
-                                dir = -1
-                            }
-                            var count = pages.size
-
-                            var needRefresh = false
-                            if (abs(dx) > 50) {
-                                var nextIndex = (mCurrentPageIndex + dir) % count
+                            // Dragging right (dx > 0) goes to the previous page. One event can
+                            // cover several pages. For example, with 17 pages at index 0, a 120 px
+                            // drag right goes to 16, then 15, and keeps 20 px for the next event.
+                            val count = pages.size
+                            var nextIndex = mCurrentPageIndex
+                            var dx = event.x - lastX
+                            while (abs(dx) > 50) {
+                                val dir = if (dx > 0) -1 else 1
+                                nextIndex = (nextIndex + dir) % count
                                 if (nextIndex < 0) {
                                     nextIndex += count
                                 }
-                                // With a single page nextIndex equals the current index, so
-                                // nothing reloads and no listener is called.
-                                needRefresh = mCurrentPageIndex != nextIndex
+                                // dir is opposite to the drag, so this moves lastX to the finger.
+                                lastX -= dir * 50
+                                dx = event.x - lastX
+                            }
+                            // With a single page nextIndex equals the current index, so
+                            // nothing reloads and no listener is called.
+                            if (nextIndex != mCurrentPageIndex) {
                                 mCurrentPageIndex = nextIndex
-                                lastX = event.x
-                            }
-                            if (needRefresh) {
                                 // 有变化才改变UI
                                 loadPicByIndex()
                                 onImageIndexChangeListener?.invoke(mCurrentPageIndex)
